While solving a level there is no sign of how many turns the player has taken: the screen shows only the title, the level label and the field. After a level is solved, the share message mentions only the level. Show a running count of moves on the level screen in the current language (English, Russian or Spanish), start it from zero whenever a level is started, reset or advanced, and include it in the share message after the level is solved. A tap that changes nothing on the field should not count as a move.

Today the screen draws, on every frame, the background, the bottom button, the level label built in st (for example "005 / " plus the level count when stage is 4), a localized title, and then the field or the blinking game-over field. Taps that miss the bottom button are passed to world.next only while state is Running. Nothing on the screen keeps track of those taps, so a player cannot tell how efficiently a level was solved. The share text built after GameOver contains only world.stage and the game name.

The core question is what a "move" is. The simplest answer would be to count every tap that reaches world.next. But touchUp forwards any tap that is not on the bottom button, including taps on empty space around the grid, on the title, or on the level label. world.next probably ignores those, but counting them would inflate the figure with taps that did nothing. The next idea is to test whether the tap lands on a tile, using the cell's x and y and the 87 px tile size from drawGame together with pressed. That still relies on guessing how world.next reacts to a tap: it may ignore some tiles, and it may change more than the tapped cell.

I prefer to measure the effect rather than guess at it. Just before calling world.next I copy the type of every cell of mas into a 64-slot array, indexed as i * 8 + j. Just after the call I compare the cells against that copy. If at least one type differs, the tap is counted as a move. This depends only on the type field, which drawGame already reads for all 64 cells. That field is used as an array index into net and netBlue, so it is an integral value and fits in an int slot.

One edge case follows from this definition. A tap that leaves every type as it was does not count. A tile whose rotated form happens to have the same type index would be one such case. I accept that: from the player's point of view the field did not change. Colour changes alone, such as the color flag flipping when the flow reaches a cell, are not compared. Those are consequences of a move, not moves.

The counter lives in an int field, moves, next to stage. It has to return to zero whenever a new networkWorld is built. The constructor is one of those places. I set it explicitly after this.stage = stage, even though the field default is already zero, so the reset sits beside the other per-level setup. The other place is the bottom-button branch in touchUp, where state goes back to Start and world is replaced. That branch covers both Reset, which rebuilds the same stage, and Next after GameOver, which increments stage first. When stage reaches the level count, control leaves for menuNetwork2 and the counter no longer matters.

Once the world reports gameOver, render moves state to GameOver, and touchUp stops forwarding taps, because the forwarding branch runs only while Running. So the counter freezes at its final value without any extra code. It keeps showing through the blinking animation and afterwards, which is exactly when the share button appears. Taps during Start or Animation were never forwarded, so they cannot be counted either.

For display I want one place that builds the localized text, because the same text is needed on screen and in the share message. A small method returns "Moves: " plus the number for language 0, "Ходов: " plus the number for 1, and "Movimientos: " plus the number for 2. For any other value it returns an empty string. That matches how the existing title switch draws nothing for unknown languages. The Russian "Ходов:" form is chosen because it reads correctly for any count in the label style, so I need no plural rules.

Drawing goes into its own method, called right after the level label. English and Spanish use printRedEn50, the font that already draws the level label. Russian uses printRedRu60, because the screen already uses printRedRu fonts for Cyrillic text and a 50 px Russian font is not referenced anywhere here. The line sits under the level label at x 293, the same left edge as the label, at y 1000 for the 50 px font and 1005 for the 60 px one. That roughly balances the larger glyphs. The Spanish text is the longest: "Movimientos: 12" is fifteen characters starting at 293, which stays inside the 800 unit camera width. The whole draw happens before the state switch, so it is drawn in every state, including the frame of Start.

For sharing, each of the three st2 strings keeps its current wording and gets a space and the moves text appended. The comment above the share handler says the message contains world.stage. It will now also contain the move count, so I correct that comment. The comment on the forwarding branch gains a sentence saying when a tap counts as a move. The titles in st1 stay as they are.

To take two examples at stage 4 with English selected: under the current code, five taps on tiles and two taps on empty space all reach world.next, and the screen shows only "005 / " plus the count. Under the new code, if the five tile taps each change a type and the two empty taps change nothing, the screen shows "Moves: 5". If the fifth tap solves the level, the share message becomes "I passed " plus world.stage plus " level in the game \"Maze\"! Moves: 5". Pressing Reset at any point shows "Moves: 0" on the next frame, because moves is zeroed when the world is rebuilt.

Nothing that other code relies on changes. The constructor signature, world, stage, state and the public methods stay the same. The test code reads s.world.stage, s.world.mas and s.world.gameOver and drives the screen through touchUp and render. Those paths still forward the same taps to world.next in the same states, and the extra bookkeeping around the call only reads mas. The test that builds a fresh networkWorld as a reference, probably to get the target types, is untouched. Settings are not changed or saved differently, so no stored data depends on the counter.

A test should pin down three things. First, a tap that changes a cell's type raises moves by one, and a tap in an empty area leaves it unchanged. Second, pressing the bottom button, in Running or after GameOver, sets moves back to zero along with the new world. Third, after world.gameOver becomes true and render has run, further taps leave moves unchanged.

The helpers go at the end of the class, after pressed: the two comparison helpers, the text builder and the drawing method. The snapshot array is allocated once with the screen rather than on every tap, since touchUp already allocates a Vector3 per tap and there is no reason to add more garbage. The array needs no disposal, because dispose only deals with textures, ads, settings, a font colour and the shared button.

@@ -56,6 +56,17 @@
 	 * Zero-based level index; the label shows stage + 1.
 	 */
 	int stage;
+	/**
+	 * Turns taken on the current level: taps passed to world.next that changed the type of at
+	 * least one cell. It starts at 0 for every new networkWorld and stops growing after GameOver,
+	 * since taps reach the world only while Running.
+	 */
+	int moves;
+	/**
+	 * Cell types saved just before a tap is passed to world.next, indexed as i * 8 + j, so the
+	 * field after the tap can be compared with the field before it.
+	 */
+	private int [] typesBefore = new int[64];
 	
 	enum GameState {
 		Start,
@@ -73,6 +84,7 @@
 		world = new networkWorld(game, stage);
 		loadSource();
 		this.stage = stage;
+		moves = 0;
 		// Needs loadSource to have run first, since sprite_btn2 is created there.
 		sprite_btn2.setPosition(144, 55);
 		// The shared button is enlarged to 175 and placed on the rectangle that touchUp tests for
@@ -276,6 +288,8 @@
 		st += Integer.toString(stage + 1);
 		st += " / " + game.Settings.netw.count;
 		game.printRedEn50.draw(game.batch, st, 293, 1050);
+		// The move count goes on its own line under the level label, in every state.
+		drawMoves();
 		// Language values 0, 1 and 2 pick English, Russian and Spanish texts; any other value
 		// draws no title or button label. The title font is set to blue and then back to red, and
 		// the bottom label reads as reset while playing and as next after GameOver.
@@ -413,22 +427,22 @@
 		camera.unproject(touchPos);	
 		if (state ==  GameState.GameOver) {
 			// Share tap, handled only after GameOver on the same rectangle as sprite_btnSN. It
-			// builds a localized title and message containing world.stage, passes them to getSN
-			// and socialNet, and returns before the bottom button is checked.
+			// builds a localized title and message containing world.stage and the move count,
+			// passes them to getSN and socialNet, and returns before the bottom button is checked.
 			if (pressed(touchPos.x, touchPos.y, 50, 960, 175, 175)) { 
 				String st1 = "", st2 = "";
 				switch (game.Settings.lng) {
 				case 0:
 					st1 = "Tell friends";
-					st2 = "I passed " + world.stage + " level in the game \"Maze\"!";
+					st2 = "I passed " + world.stage + " level in the game \"Maze\"! " + movesText();
 					break;
 				case 1:
 					st1 = "Рассказать друзьям";
-					st2 = "Я прошел " + world.stage + " уровень в игре \"Лабиринт\"!";
+					st2 = "Я прошел " + world.stage + " уровень в игре \"Лабиринт\"! " + movesText();
 					break;
 				case 2:
 					st1 = "Dile a tus amigos";
-					st2 = "Pase el " + world.stage + " nivel en el juego \"Laberinto\"!";
+					st2 = "Pase el " + world.stage + " nivel en el juego \"Laberinto\"! " + movesText();
 					break;
 				}
 				game.application.getSN(st1);
@@ -448,6 +462,8 @@
 				if (stage % 5 == 0) game.application.showAds3(true);
 				state = GameState.Start;
 				world = new networkWorld(game, stage);
+				// Reset and Next both start counting moves from zero on the new world.
+				moves = 0;
 				if (stage % 5 == 0) game.application.showAds3(false);
 				// The screen stays active, so nothing is disposed on this path.
 				return true;
@@ -460,8 +476,11 @@
 			return true;
 		} else if (state == GameState.Running) {
 			// Taps off the button reach the world only while Running; in Start, Animation or
-			// GameOver they are ignored.
+			// GameOver they are ignored. A tap counts as a move only if it changed the type of at
+			// least one cell.
+			saveTypes();
 			world.next(touchPos.x, touchPos.y);
+			if (typesChanged()) moves++;
 		}
 		return false;
 	}
@@ -492,4 +511,60 @@
 		return false;
 	}
 
+	/**
+	 * Copies the type of every cell into typesBefore, so typesChanged can tell whether the next
+	 * call to world.next altered the field.
+	 */
+	void saveTypes() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				typesBefore[i * 8 + j] = world.mas[i][j].type;
+			}
+		}
+	}
+
+	/**
+	 * True when at least one cell now has a different type from the one saved by saveTypes.
+	 */
+	boolean typesChanged() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (world.mas[i][j].type != typesBefore[i * 8 + j]) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Localized move count for languages 0, 1 and 2, e.g. "Moves: 5" in English; any other
+	 * language gives an empty string, as the title is not drawn for it either.
+	 */
+	String movesText() {
+		switch (game.Settings.lng) {
+		case 0:
+			return "Moves: " + moves;
+		case 1:
+			return "Ходов: " + moves;
+		case 2:
+			return "Movimientos: " + moves;
+		}
+		return "";
+	}
+
+	/**
+	 * Draws the move count under the level label; English and Spanish use the label's font and
+	 * Russian uses the 60 px Russian font, slightly higher to balance the larger glyphs.
+	 */
+	void drawMoves() {
+		switch (game.Settings.lng) {
+		case 0:
+		case 2:
+			game.printRedEn50.draw(game.batch, movesText(), 293, 1000);
+			break;
+		case 1:
+			game.printRedRu60.draw(game.batch, movesText(), 293, 1005);
+			break;
+		}
+	}
+
 }
